Count badges on a page are remembered by storing each badge in the target view's tag. That takes the tag away from anything else that wants it. A view that already carries a different tag crashes with a cast error the first time a count is shown on it.

Pages need badges that leave view tags alone and are let go when the page's view is torn down. Pages also need a way to hide one badge or all of them. Large counts should read as a capped "99+" instead of a long number that does not fit a small red point.

Today showNumRedPoint reads targetView.getTag() and casts whatever it finds to BadgeView. If the result is null, it creates a badge through createNumBadgeView and stores it back with setTag. It then writes String.valueOf(num) into the badge, shows the badge for num > 0 and hides it otherwise. The comment above that code already warns that the view's tag must be free, because whatever it holds is cast. That warning is the weakness. Any view whose tag was set by someone else, such as a string, a holder object or an id wrapper, throws a ClassCastException the first time a count goes on it. A view that gets a badge also silently loses its tag to the badge, so any code that later reads the tag for its own purpose gets a BadgeView back.

The tag is the only place a badge is remembered, so the page has no handle on its badges as a group. A page cannot hide all its red points at once, for example when the user opens the screen the counts refer to. It can only hide one by calling showNumRedPoint again with 0, which also overwrites the text with "0". There is no plain "take this badge away" call.

The text is also the raw number. OptionsFragment passes a message count straight in, so a count of 150 becomes the text "150" in a point meant for one or two characters. Capping at 99 and showing "99+" is the usual way to keep such a badge readable. I make it part of the same rework because showNumRedPoint is where the text is built.

My plan is to keep the badges in a map owned by the fragment, a Map<View, BadgeView>, instead of in the view. View keeps Object's identity equality, so each target view maps to exactly one badge, the same sharing the tag gave. Lookup and insert replace getTag and setTag one for one. The view's tag is never touched again, which removes the cast and the hidden takeover of the tag. I use explicit type arguments on the HashMap, since I have not checked which source level the module compiles with.

I considered the keyed form of setTag. It needs an id resource, and this base class sits in a library package with no resource of its own that I can rely on. Inventing one would mean a change outside this class. A map also gives me the collection I need for "hide all", which keyed tags would not.

Ownership brings a lifetime question. The tag died with the view for free. A map in the fragment outlives the view hierarchy, because a fragment on the back stack loses its view in onDestroyView and gets a fresh one later. I therefore override onDestroyView and clear the map there, before calling super. After that the old views and their badges can be collected. When the view is built again, the new target views are new objects, so showNumRedPoint creates new badges for them. That matches today, where a fresh view has a null tag and gets a fresh badge.

The new surface stays small. hideRedPoint(View) hides the badge the page put on that view and returns whether there was one, without creating a badge for a view that never had one. hideAllRedPoints hides every badge the page is tracking. formatBadgeNum turns a count into badge text. It is protected, so a page with a different cap or wording can override it, and it uses a private constant of 99 for the cap. showNumRedPoint keeps its signature and its protected access, and still returns the badge, so OptionsFragment's call compiles and behaves as before for counts up to 99.

Two examples. For showNumRedPoint(view, 3) followed by showNumRedPoint(view, 0), the present lines create one badge, store it in the tag, show "3", then set "0" and hide it. The new lines do exactly the same, except the badge lives in mBadges and the tag stays whatever it was. For showNumRedPoint(view, 150), the present lines show "150". The new lines show "99+", because 150 is greater than the cap. At exactly 99 the text is "99", and at 100 it becomes "99+".

Now take a view whose tag is the string "row". Today the cast throws before anything is drawn. With the map the badge is created, the tag still reads "row", and the count appears.

Several edge cases keep their current behaviour. Zero and negative counts still set their plain text, "0" or "-5", and hide the badge, since the condition stays num > 0 and formatBadgeNum only changes counts above 99. The show and hide calls still come after setText, in the same order.

Badges made directly through createNumBadgeView are not tracked. ConversationFragment builds its own badge that way and keeps it in a field. Neither hideRedPoint nor hideAllRedPoints touches it. That is right, because such a badge is managed by the page that made it, and the doc comments say these helpers work on badges that showNumRedPoint put on views.

One compatibility point remains. Any code that read a badge back out of a view's tag after showNumRedPoint would now get null or its own tag. Nothing in this class does that, and I expect no page does, but it still has to be checked across the pages. The old comment that demanded a free tag becomes false, so I rewrite it along with the method doc, which now mentions the cap. The file header and the class javadoc gain a sentence on where badges live and when they are dropped.

A test should pin down five things. Two calls on the same view return the same badge instance. A view that carries a foreign tag gets a badge without an exception and keeps its tag. The text is "99" at 99 and "99+" at 100. After onDestroyView, hideRedPoint on an old view returns false, and a later showNumRedPoint creates a new badge. hideAllRedPoints hides every tracked badge without changing any text.

@@ -3,7 +3,9 @@
  * when the host is a ToolbarActivity, its toolbar. onCreateView asks the subclass for its view
  * through createView and then injects the annotated fields, so viewCreated can already use them.
  * The cached activity and toolbar feed the helpers that open other pages, drop an error prompt
- * under the toolbar and put count badges on views. Subclasses override viewCreated, back and
+ * under the toolbar and put count badges on views. The badges are kept by the page itself, not
+ * in the views' tags, and are dropped together with the page's view, so a recreated view gets
+ * fresh badges. Subclasses override viewCreated, back and
  * onClick as hooks; back returns false by default.
  */
 package com.norrovel.dating.lib.app;
@@ -23,15 +25,25 @@
 import com.norrovel.dating.lib.widget.SnackTopPopup;
 import com.norrovel.dating.lib.viewinject.utils.MasonViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of every page: createView builds the view, the annotated views are bound, then
- * viewCreated runs. Pages take part in the host's options menu.
+ * viewCreated runs. Pages take part in the host's options menu. Count badges put on the page's
+ * views live as long as the page's view does.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     protected Context mContext;
     protected Activity mActivity;
     protected View mToolbar;
+
+    /** Counts above this show as the cap followed by a plus sign. */
+    private static final int MAX_BADGE_NUM = 99;
+
+    /** Badges put on views by showNumRedPoint, one per target view, while the page's view exists. */
+    private final Map<View, BadgeView> mBadges = new HashMap<View, BadgeView>();
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +79,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The badges wrap views of the hierarchy being torn down; the next view gets new ones.
+        mBadges.clear();
+        super.onDestroyView();
     }
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -107,24 +126,48 @@
         return new BadgeView(context, target);
     }
 
-    /** Shows the count over the view, or no badge for 0. */
+    /** Shows the count over the view, capped as 99+, or no badge for 0. */
     protected BadgeView showNumRedPoint(View targetView, int num) {
-        // The badge is cached in the view's tag, so repeated calls reuse one BadgeView per view.
-        // Example: calling with 3 and then 0 creates one badge, shows "3", then sets "0" and hides
-        // it. The view's tag must be free for the badge, because whatever it holds is cast to
-        // BadgeView.
-        BadgeView badge = (BadgeView) targetView.getTag();
+        // The badge is kept in mBadges, so repeated calls reuse one BadgeView per view and the
+        // view's tag stays free for other uses. Example: calling with 3 and then 0 creates one
+        // badge, shows "3", then sets "0" and hides it; calling with 150 shows "99+".
+        BadgeView badge = mBadges.get(targetView);
         if (badge == null) {
             badge = createNumBadgeView(mContext, targetView);
-            targetView.setTag(badge);
+            mBadges.put(targetView, badge);
         }
-        badge.setText(String.valueOf(num));
+        badge.setText(formatBadgeNum(num));
         if (num > 0) {
             badge.show();
         } else {
             badge.hide();
         }
         return badge;
+    }
+
+    /** The badge text for a count: the number itself, or the cap with a plus sign above it. */
+    protected String formatBadgeNum(int num) {
+        if (num > MAX_BADGE_NUM) {
+            return MAX_BADGE_NUM + "+";
+        }
+        return String.valueOf(num);
+    }
+
+    /** Hides the badge showNumRedPoint put on the view; returns false if the view has none. */
+    protected boolean hideRedPoint(View targetView) {
+        BadgeView badge = mBadges.get(targetView);
+        if (badge == null) {
+            return false;
+        }
+        badge.hide();
+        return true;
+    }
+
+    /** Hides every badge showNumRedPoint put on this page's views, leaving their texts as they are. */
+    protected void hideAllRedPoints() {
+        for (BadgeView badge : mBadges.values()) {
+            badge.hide();
+        }
     }
 
     public View bindViewById(int id) {
